Make the construction code in this class readable and safe to rearrange. `buildComponent` fills a half-built component and reads its fields back, so the statements work in one order only. The comment that explains this order refers to bare numbers, 98, 104 and 101, which match nothing in the code. Unexplained integers also decide what gets built, both there and in `j0`, where the number 2 appears with two separate meanings. A wrong provider order should fail at compile time, and every integer should say where it belongs. Callers must get the same objects, wiring, kind values and exceptions as today.

Two methods here create objects for other code, and both are hard to change with confidence. `j0` picks between `G4.b_2` and `p_2` from the integer `kind`, and `buildComponent` wires about a dozen providers and factories into a `j`. In both, the facts a maintainer needs are in comments and bare numbers, so the compiler checks none of them.

The main weakness is in `buildComponent`. It creates the `j` first, assigns `component.a`, `component.b` and so on, and then reads some of these fields back. `baseFactory` and `factory` are both `component.b`, and both are the same object as the local `contextFactory`. `firstProvider` is `component.a` and `secondProvider` is `component.c`. One object therefore has up to four names within a single method.

The read-backs make the order of statements matter in a way the compiler does not see. Suppose someone moves `component.b = contextFactory` below the line that assigns `component.d`. `baseFactory` is then read while the field is still unassigned, which for an object field presumably means null. `e_2(2, baseFactory)` would receive that null, the method would probably still return normally, and the failure would appear later, when something asks the provider for a value.

The existing comment tries to prevent this by saying that `b` must be assigned before 98 and 104, and `d` before 101. These look like line numbers, but nothing in the method is labelled that way, so a reader cannot tell which statements are meant. Correcting the numbers would help only until the next line is inserted above them. I would rather make the rule something the compiler enforces.

My approach is a private nested class, `ProviderGraph`, that takes the non-null context and declares each provider as a property. Each property is initialised from properties declared above it. Kotlin rejects a property initialiser that directly reads a property declared further down, so the mistaken move described above no longer compiles. The fields of `j` are written in one place, `toComponent`, after every provider exists, and they are never read back.

Plain local variables inside `buildComponent` would give the same ordering guarantee, and I considered them. The nested class is better here because the method would otherwise mix the context check, the constants and a long run of wiring. With the class, `buildComponent` consists of the context check and one call. Splitting the wiring into helper functions is less attractive, because each helper would need written parameter types for providers that can currently rely on inference, as `sharedProvider` already does.

The wiring itself has to stay identical, so I trace each argument. `contextFactory` is `e_2(3, context)` and goes into field `b`. Field `c` wraps a `g_2` made from `contextFactory`, the `e_2` with 0, and the integer 0. Field `d` is the bare `e_2` with 2, and field `e` wraps a `g_2` made from `d`, the wrapped `e_2` with 1, and the integer 1. Replacing `component.b` with `contextFactory` changes no value, because the two are the same reference.

Field `f` needs the most care, since its three inputs take the same providers in different orders. The `b_2` call takes `sharedProvider` in its last two positions, the `r5.g_2` call takes it in the third, sixth and seventh, and the `i_2` call takes it in the second and fourth. I keep these argument lists exactly as they are and give each of the three objects a property of its own. The outer `q_2` then shows its three inputs and its integer 0. The `r5.g_2` name stays qualified, because the plain `g_2` used for fields `c` and `e` is a different class.

The integers are the second part of the problem. `e_2` is constructed with 3, 0, 2 and 1, `g_2` with 0 and 1, `q_2` with 1 and 0, and `m_2` with 1. These numbers probably select a variant inside each class, but the wiring does not establish what each variant means. I therefore name the constants after the place in the graph where they are used, such as `E2_FIELD_D` or `Q2_COMBINED`, and the comment above them says so. A name that guessed at the behaviour would be worse than the bare number.

`j0` has the same trouble on a smaller scale. The 2 in the `when` branch is a kind, while the 2 passed to `p_2` is an argument of that constructor, and nothing separates them. I call the first `KIND_PASSES_SELF`, since that branch hands `this` to `G4.b_2`, and the second `P2_VARIANT`. The 9 set by the no-argument constructor becomes `KIND_LATE_CONTEXT`, because such an instance has no context until someone assigns one.

The values must not move. `kind` is a public field and the other constructors accept any integer, so code elsewhere may pass or compare plain numbers. With kind 2, `j0` returns `G4.b_2(context, this)` now and will afterwards. With kind 9, it falls to `else` and returns `p_2(context, 2)` in both versions. An enum would read better inside this class, but it would change the constructor signatures and the field type. `EnhanceViewModel` and `RtdnSyncer` both hold an `AppEnvironment` by that type, and neither should have to change.

The context check stays in `buildComponent`, ahead of any wiring. With a null context, the method throws `IllegalStateException` with the text "android.content.Context must be set", and it will do so before `ProviderGraph` is constructed. With a context present, the result is a `j` with fields `a` to `f` assigned, as now.

One small difference remains. `j()` is currently called before the first provider is created, and it will be called after the last one. That matters only if the constructor of `j` has a side effect or if a provider constructor depends on it. Both seem unlikely for a plain holder of fields, but it is worth checking in `j` before merging. The order in which the providers themselves are created stays the same.

A test should pin down the results, since the compiler now covers the order. For `j0`, kind 2 should give a `G4.b_2`, while kind 9 and some unrelated value such as 5 should give a `p_2`. For `buildComponent`, a null context should produce the exact exception text, and a real context should leave none of the six fields null. A stronger test would obtain a value through field `f`, because swapped arguments of the same type would compile and show up only there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context that may be null and an integer kind fixed at construction, and serves several
  * interfaces from them. It opens and closes raw resources as InputStreams, answers package-manager
- * queries, returns the connectivity service and a preferences file, and builds a provider graph in
- * buildComponent. It can also check whether a binder caller is an instant app. Most methods
- * dereference context with !!, so it must be set before they are called.
+ * queries, returns the connectivity service and a preferences file, and builds a component in
+ * buildComponent, whose providers are wired by the nested ProviderGraph. It can also check whether
+ * a binder caller is an instant app. Most methods dereference context with !!, so it must be set
+ * before they are called.
  */
 package app.device
 
@@ -40,7 +41,10 @@
 import P6.n_2
 
 class AppEnvironment : u_2, h_2, W4.h_2, n_2 {
-    /** Selects which of the bundled behaviours this instance provides. */
+    /**
+     * Selects which of the bundled behaviours this instance provides. In j0 only KIND_PASSES_SELF
+     * has a branch of its own, and any other integer is accepted.
+     */
     @JvmField
     val kind: Int
 
@@ -51,8 +55,8 @@
     var context: Context? = null
 
     constructor() {
-        // Kind 9 is not 2, so j0 picks p_2 for instances made this way.
-        this.kind = 9
+        // j0 has no branch for this kind, so it picks p_2 for instances made this way.
+        this.kind = KIND_LATE_CONTEXT
     }
 
     /**
@@ -114,39 +118,13 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when context is null. The wiring itself is in ProviderGraph.
+     */
     fun buildComponent(): j {
         val context = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        val component = j()
-        // Fields a, c, e and f are wrapped by n5.a_2.a, while b and d hold the bare e_2 instances.
-        // Each later step reads fields set earlier, so b must be assigned before 98 and 104, and d
-        // before 101.
-        component.a = n5.a_2.a(l_2.a)
-        val contextFactory = e_2(3, context)
-        component.b = contextFactory
-        val wrappedFactory = e_2(0, contextFactory)
-        component.c = n5.a_2.a(g_2(contextFactory, wrappedFactory, 0))
-        val baseFactory = component.b
-        component.d = e_2(2, baseFactory)
-        val innerProvider = n5.a_2.a(e_2(1, baseFactory))
-        val sharedProvider = n5.a_2.a(g_2(component.d, innerProvider, 1))
-        component.e = sharedProvider
-        val defaultFactory = m_2(1)
-        val factory = component.b
-        // sharedProvider feeds this and is passed several times to each of the three providers
-        // combined in f.
-        val combinedProvider = q_2(factory, sharedProvider, defaultFactory, 1)
-        val firstProvider = component.a
-        val secondProvider = component.c
-        component.f = n5.a_2.a(
-            q_2(
-                b_2(firstProvider, secondProvider, combinedProvider, sharedProvider, sharedProvider),
-                r5.g_2(factory, secondProvider, sharedProvider, combinedProvider, firstProvider, sharedProvider, sharedProvider),
-                i_2(firstProvider, sharedProvider, combinedProvider, sharedProvider),
-                0
-            )
-        )
-        return component
+        return ProviderGraph(context).toComponent()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -178,12 +156,13 @@
     }
 
     /**
-     * The factory argument is unused, and only kind 2 gets G4.b_2 with this instance passed in.
+     * The factory argument is unused. Only KIND_PASSES_SELF gets G4.b_2 with this instance passed
+     * in, and every other kind gets p_2.
      */
     override fun j0(factory: A_2): t_2 {
         return when (kind) {
-            2 -> G4.b_2(context, this)
-            else -> p_2(context, 2)
+            KIND_PASSES_SELF -> G4.b_2(context, this)
+            else -> p_2(context, P2_VARIANT)
         }
     }
 
@@ -202,4 +181,84 @@
         }
         return false
     }
+
+    /**
+     * Wires the providers of one component. Each property is initialised only from properties
+     * declared above it, so using a provider ahead of its declaration does not compile.
+     */
+    private class ProviderGraph(context: Context) {
+        private val firstProvider = n5.a_2.a(l_2.a)
+
+        // The only provider that receives the context directly.
+        private val contextFactory = e_2(E2_FROM_CONTEXT, context)
+
+        private val wrappedFactory = e_2(E2_INNER_C, contextFactory)
+        private val secondProvider = n5.a_2.a(g_2(contextFactory, wrappedFactory, G2_FIELD_C))
+
+        private val derivedFactory = e_2(E2_FIELD_D, contextFactory)
+
+        private val innerProvider = n5.a_2.a(e_2(E2_INNER_E, contextFactory))
+        private val sharedProvider = n5.a_2.a(g_2(derivedFactory, innerProvider, G2_FIELD_E))
+
+        // sharedProvider feeds this and is passed several times to each of the three branches
+        // below.
+        private val defaultFactory = m_2(M2_COMBINED)
+        private val combinedProvider =
+            q_2(contextFactory, sharedProvider, defaultFactory, Q2_COMBINED)
+
+        private val firstBranch =
+            b_2(firstProvider, secondProvider, combinedProvider, sharedProvider, sharedProvider)
+        private val secondBranch = r5.g_2(
+            contextFactory,
+            secondProvider,
+            sharedProvider,
+            combinedProvider,
+            firstProvider,
+            sharedProvider,
+            sharedProvider
+        )
+        private val thirdBranch =
+            i_2(firstProvider, sharedProvider, combinedProvider, sharedProvider)
+        private val rootProvider =
+            n5.a_2.a(q_2(firstBranch, secondBranch, thirdBranch, Q2_FIELD_F))
+
+        /**
+         * Fields a, c, e and f are wrapped by n5.a_2.a, while b and d hold the bare e_2 instances.
+         */
+        fun toComponent(): j {
+            val component = j()
+            component.a = firstProvider
+            component.b = contextFactory
+            component.c = secondProvider
+            component.d = derivedFactory
+            component.e = sharedProvider
+            component.f = rootProvider
+            return component
+        }
+
+        private companion object {
+            // Integer arguments of e_2, g_2, m_2 and q_2. The names say where in the graph each
+            // one is used.
+            const val E2_FROM_CONTEXT = 3
+            const val E2_INNER_C = 0
+            const val E2_FIELD_D = 2
+            const val E2_INNER_E = 1
+            const val G2_FIELD_C = 0
+            const val G2_FIELD_E = 1
+            const val M2_COMBINED = 1
+            const val Q2_COMBINED = 1
+            const val Q2_FIELD_F = 0
+        }
+    }
+
+    private companion object {
+        /** j0 answers this kind with G4.b_2 and passes the instance itself along. */
+        const val KIND_PASSES_SELF = 2
+
+        /** Set by the no-argument constructor, where context is assigned afterwards. */
+        const val KIND_LATE_CONTEXT = 9
+
+        /** Argument for p_2 in j0. It is not a kind, although it equals KIND_PASSES_SELF. */
+        const val P2_VARIANT = 2
+    }
 }
